The movement form is the screen operators use over and over: one movement after another on the same open screen, and after a refused article a reset and a fresh try. The tests open a new activity for every case and stop after the first send or the first reset. Nothing checks that a second entry on the reused form starts at the UDC, debits the same stock again and is numbered as the next movement. Nothing checks that a valid article gets through after a refusal. Stale state from the previous round would slip through unnoticed.

The three tests each build a fresh GestioneManActivity through open, walk one entry through the per-field server round trips in enter and click, and then stop. The GEST-MAN test sends once and checks that the form has cleared. The GEST-MAN2 test gets a refusal for art999, presses reset and checks that the article and message are empty. The GEST-MAN-UBI test sends once with a location. In every case the screen is thrown away right after its first cycle.

That first cycle is not where the screen spends its life. An operator keeps the activity open and repeats the UDC, article, quantity, lot and send sequence many times. Each field is its own request, with the dialog showing until the answer arrives. The repeated cycle is the hot path of this screen. It is also where state left over from the previous entry would show: a UDC field still disabled, send still visible, focus left on the lot, or a stale refusal message that the next article's answer never replaces. The current tests cannot catch any of that. Each one asserts the reset state and then ends.

I want two new cases that exercise the second pass on the same screen. I also want the existing reset assertions in one place, so that each pass is checked the same way. The first new case opens GEST-MAN, runs the usual entry and sends. Then it runs a second entry moving 5 instead of 10 and sends again. With the present code this path never runs. With the new case, stock record 1 is expected at "90" after the first send, as the existing test already pins. It is then expected at "85" after the second, with backend.count("movements") at 2 and the message naming "Movimento 2 registrato". Between the two sends the count must still be 1, mirroring the existing check that nothing is written before send.

To run a second entry with a different quantity, udcArticleQtyLot needs the quantity and lot as parameters. I keep the no-argument form as a thin overload passing "10" and "L2401", so the existing tests read exactly as before. The new overload keeps every assertion the helper already makes: focus on the UDC at the start, the echo of udc001 as UDC001, and focus moving to article, then quantity, then lot. Those checks matter even more on the second pass. The focus check on the UDC at the start of the second entry is the real test that the reset handed the form back to its first field.

I leave the UDC itself fixed at udc001 rather than parameterizing it. The second movement is meant to draw on the same stock record, so that the arithmetic from 90 to 85 is a check of the second debit, not of a different record. Parameterizing the UDC would also force me to rebuild the upper-case expectation from a variable. Nothing in these tests needs that.

The reset checks in the first test are the empty UDC, the empty lot, the UDC enabled again and send hidden. They move into an assertFormReset helper. The first test calls it where those four assertions stood, so it checks exactly what it checked before. The comment explaining why those four things hold moves with it. The new repeated-movement case calls the helper after each send. I deliberately do not add checks for the article or quantity fields being empty. The existing test never asserted them, and I do not want the helper to claim more than the form is known to do.

The second new case covers the refusal path in GEST-MAN2. It enters art999, sees "ART999 inesistente", presses reset, then enters ART001 on the same screen. I expect focus to move to the quantity field, the same step the base flow takes after a valid article, and the refusal text to be gone from the message. No movement is written, since nothing was sent. I leave out any assertion on the reset button's visibility after the valid article. The existing test only establishes that reset appears on refusal and hides itself when pressed. What it does during a normal entry is probably flow-dependent, and I would be guessing.

For the location flow I add one assertFormReset call after the existing check that the location field is empty after send. The location flow goes through the same send and the same form clearing as the base flow. If its reset left the UDC locked or send visible, the next location movement on that screen would start wrong, and the current test would not notice. The existing assertions on stock records 1 and 9 and on the movement's upper-cased location all stay as they are.

I considered putting a second location movement into that test as well, moving more stock to B-01-02. But it is not clear from the test whether the stub would add to stock record 9 or create another record. Pinning either answer would be inventing behaviour. The single extra reset check is the part I can ground.

The class header comment says each test checks focus, button states and the two tables. That remains true. I add a sentence saying that some tests run a second entry on the same open screen, as the form is used in practice, so the header does not suggest every test stops at one cycle.

Nothing here changes the helpers' waiting. enter and click still wait for screen.dialog to stop showing after each action. The new cases go through them unchanged, so each of their fields is still tied to its own answer from the server. No existing assertion is removed or weakened. The four moved into assertFormReset run at the same point in the first test, and every other line of the three existing tests stands. What the new cases pin down is that the second debit lands on the same stock record with the right quantity, that movement numbering continues, that focus returns to the first field, and that a refusal does not persist past reset.

@@ -4,7 +4,8 @@
  * a location after the lot. The helpers keep the current activity in screen. After each typed
  * value or click they wait until the screen's dialog stops showing, which is how the tests know
  * the server has answered. Each test then checks focus, button states and the movements and stock
- * tables of the backend stub.
+ * tables of the backend stub. Some tests run a second entry on the same open screen, as the form
+ * is used in practice, to check that nothing from the previous entry is left behind.
  */
 package it.htg.logistica.activity;
 
@@ -59,8 +60,24 @@
         return ((TextView) screen.findViewById(R.id.messageQuery)).getText().toString();
     }
 
+    /**
+     * After a successful send the form clears, the UDC field is editable again and send is
+     * hidden until the next complete entry.
+     */
+    private void assertFormReset() {
+        assertEquals("", field(R.id.udc).getText().toString());
+        assertEquals("", field(R.id.lotto).getText().toString());
+        assertTrue(field(R.id.udc).isEnabled());
+        assertFalse(shown(screen.findViewById(R.id.sendButton)));
+    }
+
     /** UDC, article, quantity and lot, each where the server's context puts the focus. */
     private void udcArticleQtyLot() {
+        udcArticleQtyLot("10", "L2401");
+    }
+
+    /** The same entry with the quantity and lot to move, for a further movement on the open screen. */
+    private void udcArticleQtyLot(String quantity, String lot) {
         assertTrue(field(R.id.udc).hasFocus());
         enter(R.id.udc, "udc001", EditorInfo.IME_ACTION_NEXT);
         // The server's answer upper-cases the UDC typed in lower case.
@@ -68,10 +85,10 @@
         assertTrue(field(R.id.articolo).hasFocus());
         enter(R.id.articolo, "ART001", EditorInfo.IME_ACTION_NEXT);
         assertTrue(field(R.id.quantita).hasFocus());
-        enter(R.id.quantita, "10", EditorInfo.IME_ACTION_NEXT);
+        enter(R.id.quantita, quantity, EditorInfo.IME_ACTION_NEXT);
         assertTrue(field(R.id.lotto).hasFocus());
         // DONE on the lot field ends the input for the base flow.
-        enter(R.id.lotto, "L2401", EditorInfo.IME_ACTION_DONE);
+        enter(R.id.lotto, lot, EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -90,12 +107,30 @@
         // Stock record 1 ends at 90 after moving 10.
         assertEquals("90", backend.get("stock", "1", "qty"));
         assertTrue(message(), message().contains("Movimento 1 registrato"));
-        assertEquals("", field(R.id.udc).getText().toString());
-        assertEquals("", field(R.id.lotto).getText().toString());
-        assertTrue(field(R.id.udc).isEnabled());
-        // After a successful send the form clears, the UDC field is editable again and send is
-        // hidden until the next complete entry.
-        assertFalse(shown(screen.findViewById(R.id.sendButton)));
+        assertFormReset();
+    }
+
+    @Test
+    public void secondMovementOnTheSameScreenStartsFromTheUdcAndMovesAgain() {
+        open("GEST-MAN");
+        udcArticleQtyLot();
+        click(R.id.sendButton);
+        assertFormReset();
+
+        // The reset form takes a new entry without reopening the screen, with focus back on the UDC.
+        udcArticleQtyLot("5", "L2401");
+        assertFalse(field(R.id.udc).isEnabled());
+        assertTrue(shown(screen.findViewById(R.id.sendButton)));
+        // The second entry writes nothing until its own send.
+        assertEquals(1, backend.count("movements"));
+
+        click(R.id.sendButton);
+
+        assertEquals(2, backend.count("movements"));
+        // Stock record 1 went to 90 with the first movement and drops by 5 more.
+        assertEquals("85", backend.get("stock", "1", "qty"));
+        assertTrue(message(), message().contains("Movimento 2 registrato"));
+        assertFormReset();
     }
 
     @Test
@@ -120,6 +155,20 @@
     }
 
     @Test
+    public void resetAfterARefusedArticleLetsAValidArticleThroughOnTheSameScreen() {
+        open("GEST-MAN2");
+        enter(R.id.articolo, "art999", EditorInfo.IME_ACTION_NEXT);
+        assertTrue(message(), message().contains("ART999 inesistente"));
+        screen.findViewById(R.id.resetButton).performClick();
+
+        // The next article is checked afresh and the refusal does not stick to the screen.
+        enter(R.id.articolo, "ART001", EditorInfo.IME_ACTION_NEXT);
+        assertFalse(message(), message().contains("ART999 inesistente"));
+        assertTrue(field(R.id.quantita).hasFocus());
+        assertEquals(0, backend.count("movements"));
+    }
+
+    @Test
     public void locationFlowAsksTheLocationAfterTheLotAndMovesTheStockThere() {
         open("GEST-MAN-UBI");
         udcArticleQtyLot();
@@ -140,5 +189,7 @@
         assertEquals("B-01-02", backend.get("stock", "9", "location"));
         assertEquals("10", backend.get("stock", "9", "qty"));
         assertEquals("", field(R.id.ubicazione).getText().toString());
+        // The rest of the form resets as in the base flow, ready for the next location movement.
+        assertFormReset();
     }
 }
